NativeStripView's isAdValid does everything in one long stretch. It picks the strip height from the open type and resizes the close button inside the same switch. It also sizes the strip and its background, then widens the banner container, all through params, params1 and params2. close repeats the container-width write. Widening and restoring happen in two places that can easily drift apart. Please reorganise this class so that each step reads on its own. Behaviour must stay the same: sizes, which container is looked up, when the width is saved, and when it is restored.

Today isAdValid reads the open type and first sets size to the 50dp value. It then fetches the close button's layout params before it knows whether it needs them. The switch then overrides size for types 7 and 8. Each of those cases repeats the same three steps: compute the height, set params.height to a fraction of it, and write the params back. The only differences between the two cases are the dp value (80 or 100) and the divisor (4 or 5). The default path never touches the button, so fetching its params up front is wasted work.

After the switch, the method builds the strip's own FrameLayout params with the width and gravity. It copies the same width and height onto bgImage. Then it looks up the banner container and, when the strip is wider, records savedWidth and writes the new width. close looks up the container again, checks savedWidth, and writes savedWidth back with the same get-params, set-width, set-params sequence. The widen step and the restore step form a pair, yet they live in two methods and share no code. The three-line width write appears twice.

I want each stage to be a small named helper, so that isAdValid reads as a short sequence. The stages are: resolve the height, derive the width, size the strip, and widen the container. close then becomes: look up the container, restore it, and call super.close().

For the height I write resolveStripHeight, which takes the open type and returns the height in px. Cases 7 and 8 delegate to sizeCloseButton(size, divisor). That helper sets the button's height to size / divisor, writes the params back, and returns size unchanged. It stays a single switch with a default, so I add no lookup table or map for two entries. I keep the divisors as 4 and 5 instead of folding them into one "20dp button" constant. Integer division of two separately rounded dp2px results need not give identical px at every density, and the task is to keep the numbers exactly as they are.

The default branch returns dp2px of 50 and no longer calls closeButton.getLayoutParams(). That call only read a reference that was never used on this path, so nothing observable changes. The button keeps its inflated height for every type other than 7 and 8, as the comment at the top of isAdValid states.

The width factor of 6 appears only once, but it encodes the strip's shape. It also sits next to a comment that explains it through an example. I give it a private constant, STRIP_WIDTH_FACTOR, documented at the field declarations. The example comment stays next to the line that uses the constant and still holds.

applyStripSize(width, height) takes over the strip's own layout params and the bgImage params. It keeps the same order: the strip first, then the background. The local names params and params1 disappear; the background params become bgParams inside the helper. I keep the double blank line out of the helper, because it separated nothing meaningful.

For the container I write widenContainer and restoreContainer, and both rely on setContainerWidth(container, width). setContainerWidth is a static helper that does the get-params, set-width, set-params sequence once. widenContainer returns early on a null container and compares width against the current params width with the same strict greater-than. On success it stores the old value in savedWidth before writing. restoreContainer returns early on a null container or a zero savedWidth, which is exactly the negation of the present condition bannerParent != null && savedWidth != 0. Otherwise it writes savedWidth back.

The two container lookups stay where they are and stay exactly as they are. isAdValid keeps its HexDecryptUtils call and close keeps its Base64DecryptUtils call, each with its own arguments. I do not merge them into one shared lookup, because that would assume both calls name the same container. Nothing in this class lets me rest on that. The helpers receive the already-resolved view, so the refactor does not depend on what either call returns.

I also considered moving the container handling into a small companion object that holds savedWidth. I decided against it. savedWidth is a public field, other code may read it, and the comment at the top of the file names it as the shared state between isAdValid and close. It stays a public int on this class, with the same meaning, and only widenContainer writes it. The field comment that 0 means never widened and that close skips the restore remains true.

Some quirks stay as they are, because this is not the place for behaviour changes. If the container's params width is a negative constant such as MATCH_PARENT, any positive strip width exceeds it. savedWidth then records that negative value, and close writes it back. That is what happens today. A container that was exactly 0 wide before widening is never restored, because 0 doubles as the "not widened" marker. savedWidth is not reset after a restore, so a second close writes the same value again, as now. The close button listener still calls this class's close, so the restore still runs before super.close().

Two examples, assuming dp2px maps exactly at density 2. With open type 7 and a container 720px wide, the present lines give a size of 160px and a button height of 40px. The strip is 960×160 and the background is 960×160. savedWidth becomes 720, the container becomes 960, and close puts 720 back. The new lines reach the same numbers: resolveStripHeight returns 160 after setting the button to 40, the width is 160 times 6, applyStripSize sets both views to 960×160, widenContainer records 720, and restoreContainer writes 720. With an unknown open type and the same 720px container, both versions give a 100px height and a 600×100 strip. The button is left alone, the container is not widened, savedWidth stays 0, and close skips the restore.

A test should pin down several cases. Types 7 and 8 must set the button height to size / 4 and size / 5. Any other type must leave the button's height untouched. The strip and background must both come out at six times the height wide. A container narrower than the strip must be widened and later restored. A container at least as wide must be left alone, and close must then not touch it. A missing container must be skipped in both steps. Each case can be checked against the layout params before and after, with the container returned by AdManager supplied by the test.

@@ -43,6 +43,10 @@
      * 0 means the container was never widened, and close skips the restore in that case.
      */
     public int savedWidth;
+    /**
+     * The strip is always this many times as wide as it is tall.
+     */
+    private static final int STRIP_WIDTH_FACTOR = 6;
 
     public NativeStripView(@NonNull Context context, AdController adView) {
         super(context, adView);
@@ -108,50 +112,90 @@
     public boolean isAdValid() {
         // Open type 7 gives an 80dp strip and 8 gives 100dp, both with a 20dp close button (80/4
         // and 100/5). Any other type gives 50dp and leaves the button's height as inflated.
-        int sizeType = adData.getOpenType();
-        int size = DensityUtils.dp2px(getContext(), 50.0f);
-        ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+        int size = resolveStripHeight(adData.getOpenType());
+        // Example: at density 2, the default size is 100px, so the strip is 600×100px and the
+        // background image gets the same size.
+        int width = size * STRIP_WIDTH_FACTOR;
+        applyStripSize(width, size);
+
+        // A missing container is skipped. Otherwise it is widened only when the strip is wider
+        // than its current width.
+        View bannerParent = AdManager.getInstance().getContainer(HexDecryptUtils.decrypt(new byte[]{}, 221));
+        widenContainer(bannerParent, width);
+
+        return true;
+    }
+
+    /**
+     * Returns the strip height in px for the given open type. Types 7 and 8 also size the close
+     * button; every other type leaves it as inflated.
+     */
+    private int resolveStripHeight(int sizeType) {
         // 按尺寸类型调整关闭按钮高度
         switch (sizeType) {
             case 7:
-                size = DensityUtils.dp2px(getContext(), 80.0f);
-                params.height = size / 4;
-                closeButton.setLayoutParams(params);
-                break;
+                return sizeCloseButton(DensityUtils.dp2px(getContext(), 80.0f), 4);
             case 8:
-                size = DensityUtils.dp2px(getContext(), 100.0f);
-                params.height = size / 5;
-                closeButton.setLayoutParams(params);
-                break;
-        }
-        // Example: at density 2, the default size is 100px, so the strip is 600×100px and the
-        // background image gets the same size.
-        int width = size * 6;
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, size);
+                return sizeCloseButton(DensityUtils.dp2px(getContext(), 100.0f), 5);
+            default:
+                return DensityUtils.dp2px(getContext(), 50.0f);
+        }
+    }
+
+    /**
+     * Sets the close button's height to size / divisor and returns size unchanged.
+     */
+    private int sizeCloseButton(int size, int divisor) {
+        ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+        params.height = size / divisor;
+        closeButton.setLayoutParams(params);
+        return size;
+    }
+
+    /**
+     * Sizes the strip itself, centred horizontally, and gives the background image the same size.
+     */
+    private void applyStripSize(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(layoutParams);
 
-
-        ViewGroup.LayoutParams params1 = bgImage.getLayoutParams();
-        params1.width = width;
-        params1.height = size;
-        bgImage.setLayoutParams(params1);
-
-        // A missing container is skipped. Otherwise it is widened only when the strip is wider
-        // than its current width.
-        View bannerParent = AdManager.getInstance().getContainer(HexDecryptUtils.decrypt(new byte[]{}, 221));
-        if (bannerParent != null) {
-            ViewGroup.LayoutParams params2 = bannerParent.getLayoutParams();
-            if (width > params2.width) {
-                // 记录原宽度，恢复的时候需要
-                savedWidth = params2.width;
-                params2.width = width;
-                bannerParent.setLayoutParams(params2);
-            }
-        }
-
-        return true;
+        ViewGroup.LayoutParams bgParams = bgImage.getLayoutParams();
+        bgParams.width = width;
+        bgParams.height = height;
+        bgImage.setLayoutParams(bgParams);
+    }
+
+    /**
+     * Widens the container to width when it is narrower, recording its old width in savedWidth.
+     */
+    private void widenContainer(View bannerParent, int width) {
+        if (bannerParent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerParent.getLayoutParams();
+        if (width > params.width) {
+            // 记录原宽度，恢复的时候需要
+            savedWidth = params.width;
+            setContainerWidth(bannerParent, width);
+        }
+    }
+
+    /**
+     * Puts back the width recorded by widenContainer.
+     */
+    private void restoreContainer(View bannerParent) {
+        // savedWidth 为0 (宽度未被放大) 时不执行
+        if (bannerParent == null || savedWidth == 0) {
+            return;
+        }
+        setContainerWidth(bannerParent, savedWidth);
+    }
+
+    private static void setContainerWidth(View container, int width) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        container.setLayoutParams(params);
     }
 
     /**
@@ -161,12 +205,7 @@
     public void close() {
         // The container width is restored before super.close(), while the strip is still attached.
         View bannerParent = AdManager.getInstance().getContainer(Base64DecryptUtils.decrypt(new byte[]{}, 117));
-        // savedWidth 为0 (宽度未被放大) 时不执行
-        if (bannerParent != null && savedWidth != 0) {
-            ViewGroup.LayoutParams params2 = bannerParent.getLayoutParams();
-            params2.width = savedWidth;
-            bannerParent.setLayoutParams(params2);
-        }
+        restoreContainer(bannerParent);
         super.close();
     }
 }
